The place info model can tell the restaurant menu which category to open at, but it has no way to point at one particular item inside that category. Someone who arrives for a single item can only be taken to the section and has to look for it there. Let the model optionally carry the identifier of a target item next to the target category. The item must count in equality and hashing and show up in the printed text, so hash values and that text may change. Code that builds the model today must keep working and simply has no target item.

The model already holds one navigation hint, categoryToScroll, a nullable String filled from the constructor's str argument. That is the finest target it can express. If the layer that assembles the place info knows the exact item somebody is after, it has nowhere to put that knowledge, and whatever reads the model can do no better than the category. The gap is in the data the model carries, so it has to be closed here before any screen can make use of it.

I add a nullable String called itemToScroll directly after categoryToScroll. It is the same kind of hint, only narrower, and keeping the two side by side makes the relation plain to anyone reading the field list. A String matches how the category target is already held. I could instead pack both values into categoryToScroll with some separator, but then every reader that expects a plain category would receive something else, and each of them would need to know the separator. A separate field leaves the meaning of the existing one alone.

The constructor is the delicate part. PlaceInfoInteractor builds this model by calling PlaceInfoDomainLayerModel, and that call has to go on compiling and mean what it means now. So the constructor that does the assignments takes the new argument right after str, and a second one keeps the present list of 21 parameters and delegates with null in the new position. The two differ in the number of arguments, 22 against 21, so passing null for any of the optional values cannot make a call ambiguous. Only one constructor assigns fields, which means there is no second set of assignments to keep in step.

Simply widening the single constructor would be shorter, but it would break that existing call, and the interactor has no item to supply until somebody decides where it comes from. A setter is not an option either, because the header describes an immutable value that is built once, and the fields are final. The shorter constructor costs some repetition of parameters, and I accept that for the sake of compatibility.

Equality has to take the item into account. Two models for the same place and category with different target items ask for different things, and if they compared equal, any consumer that drops repeated values would probably lose the second request. I compare the item right after the cast and return false when it differs, and otherwise fall through to the comparison that is there now. Intrinsics.areEqual is the right tool because the comment in that method says it treats two nulls as equal, and null will be the usual value here. The existing comparison is left as it stands, so two models without an item are judged exactly as before.

In hashCode the item goes into the fold between the category and the bottom banner, with the null-as-0 form the neighbouring fields use. Take a running value of 100 in iHashListScaled, a category of "a", which hashes to 97, and a null banner. Today iHashCode3 is 6107 and iHashCode4 is 189317. With no item, the new step gives 189317 and iHashCode4 becomes 5868827. With an item of "b", which hashes to 98, the step gives 192355 and iHashCode4 becomes 5963005.

That example also shows that the number changes even when there is no item, because the fold gains one more multiplication by 31. I could skip the step for null and keep the old numbers, but then this field would behave differently from every other nullable one around it, for no benefit I can name. Hash codes of an in-memory value like this are probably not stored anywhere. Equal models still get equal hashes, and that is the property that matters.

The printed form gains an entry in the same position. A model with category "12" and no banner now prints categoryToScroll=12, bottomBanner=null in that stretch; afterwards it prints categoryToScroll=12, itemToScroll=null, bottomBanner=null. I print the entry even when it is null, since null categories and banners are printed too. It is worth checking that nothing parses this text, though I would expect it to serve only for diagnostics.

One combination needs a word: an item without a category. The constructor stores its arguments unchanged and checks nothing, and I keep to that. Refusing the pair would put a navigation rule into a plain value, and an item identifier may well be enough for a reader to find its place. The field comment says that null means no particular item is targeted, and that the constructor does not require a category alongside it. The header comment also needs correcting, because it counts 21 fields and speaks of a single constructor.

A test should build one model through each constructor with the same arguments and a null item, and expect them to be equal with equal hash codes. It should then check that "b" against null, and "b" against "c", are unequal in both directions, that the shorter constructor leaves the item null, and that the printed text has the new entry between the category and the banner. This only makes the target available; filling it in and scrolling to it remain with the code that builds and reads the model.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds 21 fields about a place: the place itself, its offline state,
+ * Immutable value that holds 22 fields about a place: the place itself, its offline state,
  * delivery parameters, pricing, banners, money details, address, categories and many optional
- * extras. It is built once through the constructor, which takes arguments in field order, and it
+ * extras. It is built once through one of two constructors, which take arguments in field order;
+ * the shorter one leaves out itemToScroll, which is then null. The class
  * has no behavior beyond value semantics. equals compares every field, hashCode folds the same
  * fields with multiplier 31 in declaration order, and toString prints each field by name in that
  * order.
@@ -48,6 +49,12 @@
      * Filled from the constructor's str argument; it may be null.
      */
     public final String categoryToScroll;
+    /**
+     * Identifier of the menu item to bring into view, a narrower target than categoryToScroll.
+     * Null means that no particular item is targeted; the constructor does not require a category
+     * alongside it.
+     */
+    public final String itemToScroll;
     public final BottomBanner2 bottomBanner;
     public final FooterPayload footerV2;
     /**
@@ -78,6 +85,56 @@
     /**
      * Stores each argument reference unchanged, without checks, so the null rules noted on the
      * fields fall to the callers.
+     */
+    public PlaceInfoDomainLayerModel(
+            PlaceBySlug place,
+            OfflinePlaceState offlinePlaceState,
+            BySlugDelivery locationParams,
+            PriceInfo priceInfo,
+            SpecialProjectBanner specialProjectBanner,
+            List availableTimePicker,
+            MoneyDetails moneyDetails,
+            Address5 userAddressBundle,
+            ArrayList categories,
+            String str,
+            String itemToScroll,
+            BottomBanner2 bottomBanner,
+            FooterPayload footerPayload,
+            Toast2 toast,
+            boolean z,
+            Currency currency,
+            AdultDialogModel adultDialogModel,
+            Boolean bool,
+            List list,
+            Integer num,
+            PlaceSwitcherState placeSwitcher,
+            String shippingType) {
+        this.place = place;
+        this.offlinePlaceState = offlinePlaceState;
+        this.locationParams = locationParams;
+        this.surge = priceInfo;
+        this.specialProjectBanner = specialProjectBanner;
+        this.availableTimePicker = availableTimePicker;
+        this.moneyDetails = moneyDetails;
+        this.userAddressBundle = userAddressBundle;
+        this.categories = categories;
+        this.categoryToScroll = str;
+        this.itemToScroll = itemToScroll;
+        this.bottomBanner = bottomBanner;
+        this.footerV2 = footerPayload;
+        this.surgeToast = toast;
+        this.isUltima = z;
+        this.currency = currency;
+        this.adultDialog = adultDialogModel;
+        this.showIconAutoTranslate = bool;
+        this.chips = list;
+        this.rawFeedbackCount = num;
+        this.placeSwitcher = placeSwitcher;
+        this.shippingType = shippingType;
+    }
+
+    /**
+     * Builds the model without a target item, so itemToScroll is null.
      */
     public PlaceInfoDomainLayerModel(
             PlaceBySlug place,
@@ -101,27 +158,10 @@
             Integer num,
             PlaceSwitcherState placeSwitcher,
             String shippingType) {
-        this.place = place;
-        this.offlinePlaceState = offlinePlaceState;
-        this.locationParams = locationParams;
-        this.surge = priceInfo;
-        this.specialProjectBanner = specialProjectBanner;
-        this.availableTimePicker = availableTimePicker;
-        this.moneyDetails = moneyDetails;
-        this.userAddressBundle = userAddressBundle;
-        this.categories = categories;
-        this.categoryToScroll = str;
-        this.bottomBanner = bottomBanner;
-        this.footerV2 = footerPayload;
-        this.surgeToast = toast;
-        this.isUltima = z;
-        this.currency = currency;
-        this.adultDialog = adultDialogModel;
-        this.showIconAutoTranslate = bool;
-        this.chips = list;
-        this.rawFeedbackCount = num;
-        this.placeSwitcher = placeSwitcher;
-        this.shippingType = shippingType;
+        this(place, offlinePlaceState, locationParams, priceInfo, specialProjectBanner,
+                availableTimePicker, moneyDetails, userAddressBundle, categories, str, null,
+                bottomBanner, footerPayload, toast, z, currency, adultDialogModel, bool, list, num,
+                placeSwitcher, shippingType);
     }
 
     @Override
@@ -133,6 +173,9 @@
             return false;
         }
         PlaceInfoDomainLayerModel placeInfoDomainLayerModel = (PlaceInfoDomainLayerModel) obj;
+        if (!Intrinsics.areEqual(this.itemToScroll, placeInfoDomainLayerModel.itemToScroll)) {
+            return false;
+        }
         // Short-circuits at the first mismatch. Nullable fields go through Intrinsics.areEqual,
         // which treats two nulls as equal, while categories and placeSwitcher call equals directly
         // and isUltima uses ==.
@@ -157,8 +200,10 @@
         int iHashListScaled = CommonUtils2.hashListScaled(this.categories, iHashAddress, 31);
         String str = this.categoryToScroll;
         int iHashCode3 = (iHashListScaled + (str == null ? 0 : str.hashCode())) * 31;
+        String item = this.itemToScroll;
+        int iHashItem = (iHashCode3 + (item == null ? 0 : item.hashCode())) * 31;
         BottomBanner2 bottomBanner = this.bottomBanner;
-        int iHashCode4 = (iHashCode3 + (bottomBanner == null ? 0 : bottomBanner.hashCode())) * 31;
+        int iHashCode4 = (iHashItem + (bottomBanner == null ? 0 : bottomBanner.hashCode())) * 31;
         FooterPayload footerPayload = this.footerV2;
         int iHashCode5 = (iHashCode4 + (footerPayload == null ? 0 : footerPayload.hashCode())) * 31;
         Toast2 toast = this.surgeToast;
@@ -202,6 +247,8 @@
         sb.append(this.categories);
         sb.append(", categoryToScroll=");
         sb.append(this.categoryToScroll);
+        sb.append(", itemToScroll=");
+        sb.append(this.itemToScroll);
         sb.append(", bottomBanner=");
         sb.append(this.bottomBanner);
         sb.append(", footerV2=");
